The payment screen loses the chosen payment method when it is recreated. After a rotation or process restore it always falls back to the first method, so a user who picked the second one can end up paying through the wrong app without noticing. The pay button also stays live after a tap, so a quick double tap starts the same order twice. The screen should keep the user's choice across recreation and block a second payment or a method switch while a request is running, allowing a retry only after the request fails.

Right now the screen tracks the selected method in a plain int field, `payType`, and `initViews` finishes by calling `selectPayType(1)`. Nothing else writes that choice anywhere, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. So every time the activity is built, whether the first time, after a configuration change or after the process is restored, the selection goes back to 1, and the radio icons show the first method as selected.

Here is a concrete case. The user taps the second row, so `selectPayType(2)` runs and `payType` is 2. The device rotates and the activity is recreated. `initViews` runs `selectPayType(1)` again and `payType` is 1. If the user then taps pay without looking closely, `onViewClicked` reaches `case 1` and calls `payManager.payWechat(orderId, vipType, amount, this)`, even though the user chose the other provider. On a payment screen that is more than a cosmetic flaw.

The second weakness is in the `R.id.tv_pay` branch. It checks only that `payManager` is not null, then reports the method with `PayStats.reportPayType(payType)` and calls the provider. Nothing marks a payment as under way. Two taps before the provider app comes up fire two `reportPayType` calls and two `payWechat` or `payAlipay` calls for the same `orderId`. The method rows also keep accepting clicks, so the user can switch the selection in the middle of a running request, and the UI then shows a method different from the one in use.

I want two things. The chosen method should survive recreation. While a payment request is running, the screen should refuse both another pay tap and a change of method. The button should look unavailable during that time, and it should become usable again only when the flow reports a request failure. That is the one outcome where the screen stays open and a retry makes sense.

For persistence I use the standard instance-state pair. `onSaveInstanceState` writes `payType` under a new key, and `onRestoreInstanceState` reads it back and calls `selectPayType` with it. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initViews` has already run its default `selectPayType` call by then. The restored value simply overrides the default, and the bound image views exist, so the icons come out right. I considered reading the bundle in `onCreate` before calling `super`. That would depend on when the base class calls `initViews`, and I'd rather not tie this to that detail. The restore callback avoids the question.

I don't trust a restored int blindly. If the bundle holds something other than the two known methods, the restore falls back to the first one, which matches the default users see today. A small check, `isSupportedPayType`, does this, and the pay path uses it too. In practice `payType` only ever gets 1 or 2, because `selectPayType` is only called with those values. So the old `default: break;` case never actually ran, and skipping an unknown type before reporting changes nothing observable.

The magic numbers 1 and 2 appear in several places: the `initViews` default, the click cases, the icon toggling in `selectPayType`, and the listener's `type == 1` test for the WeChat failure path. I am touching all of these, so I give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. Their values stay 1 and 2 so that `PayStats.reportPayType` still gets the same numbers. The listener comparison stays the same as well, since the listener's type argument is compared against the same value the click handler uses for WeChat. The analytics values and whatever `PayManager` passes back are untouched.

For the in-progress state I add a `paying` flag and a `setPaying` method. That method sets the flag, calls `setEnabled` on `mTvPay` and dims it with `setAlpha`. The pay logic moves out of the switch into `startPay`. It returns early when `payManager` is null, as before, and also when `paying` is already true. Otherwise it reports the type, marks the screen as paying, and calls the matching provider method. The order inside is the same as today: report first, then call the provider. The new step in between only changes local UI state. The two row cases in `onViewClicked` now ignore clicks while `paying` is true. I don't bind the WeChat row as a new field, because the view binding class would have to bind it too. A guard in the click handler covers both rows the same way without touching the binding.

Next is deciding when to clear the flag. `onPayFinish` always calls `finish()`, so there's nothing to reset. In `onPayResult`, the branch for a failed WeChat result shows a toast and finishes, so again nothing to reset. The other branch passes the result to `payManager.handleResult(type)`, and the outcome probably arrives later through `onPayFinish` or `onRequestFail`, so the screen should stay locked meanwhile. `onRequestFail` shows a toast and leaves the activity open, which is the one place where the user is expected to try again. There I call `setPaying(false)` after the toast. These callbacks already show toasts against the activity, so they probably run on the main thread, and changing view state from them is safe.

`initViews` calls `setPaying(false)` after the default selection so the button starts in a known enabled state. I don't save `paying` itself. After recreation the old request's callbacks go to a listener instance that this activity registered again, and the flow may not be in a known state anymore. Keeping the old screen locked could leave the user stuck for good. An unlocked button after recreation is the safer failure.

For edge cases, take the double-tap scenario above under the new code. The first tap sets `paying` to true, disables the button and calls `payWechat` once. The second tap, if it still gets through before the disabled state takes effect, returns early from `startPay`, so the provider is called once and `reportPayType` fires once. Next, the rotation scenario: `onSaveInstanceState` stores 2 and the recreated activity first shows 1 from `initViews`. `onRestoreInstanceState` then sets it to 2, so the selected icon is on the second row and a pay tap calls `payAlipay`. If a stored value is garbage, say 7, the restore picks 1.

Callers see no difference. The static `start` method keeps its signature and extras. `onViewClicked` keeps its public signature, which the view binding class calls. The layout id, strings and intent extras are all unchanged. The lifecycle overrides I add are the usual protected ones.

A Robolectric test should cover a few things. Select the second row, recreate the activity through the controller, and check that the second icon shows as selected and that pay goes to the Alipay path. Click pay twice and check that the manager gets exactly one pay call and the button is disabled. Trigger the listener's `onRequestFail` and check that the button is enabled again, so a second pay call can go through.

@@ -27,6 +27,9 @@
     private static final String EXTRA_VIP_TYPE = StringLookup.lookup("");
     private static final String EXTRA_CHANNEL = StringLookup.lookup("");
     private static final String EXTRA_PRODUCT_NAME = StringLookup.lookup("");
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
@@ -52,6 +55,7 @@
     private String productName;
 
     private int payType;
+    private boolean paying;
 
     public static void start(Context context, String orderId, String amount, String vipType, String channel,
                              String productName) {
@@ -96,7 +100,8 @@
         payManager.setActivity(this);
         payManager.setProduct(productName, amount);
         PayStats.reportOrder(channel, productName, amount);
-        selectPayType(1);
+        selectPayType(PAY_TYPE_WECHAT);
+        setPaying(false);
     }
 
     @Override
@@ -106,40 +111,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                if (payManager == null) {
-                    return;
+                startPay();
+                break;
+            case R.id.rl_wx_pay:
+                if (!paying) {
+                    selectPayType(PAY_TYPE_WECHAT);
                 }
-                PayStats.reportPayType(payType);
-                switch (payType) {
-                    case 1:
-                        payManager.payWechat(orderId, vipType, amount, this);
-                        break;
-                    case 2:
-                        payManager.payAlipay(orderId, vipType, amount, this);
-                        break;
-                    default:
-                        break;
+                break;
+            case R.id.rl_zfb_pay:
+                if (!paying) {
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
                 break;
-            case R.id.rl_wx_pay:
-                selectPayType(1);
-                break;
-            case R.id.rl_zfb_pay:
-                selectPayType(2);
-                break;
             default:
                 break;
         }
+    }
+
+    private void startPay() {
+        if (payManager == null || paying) {
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            return;
+        }
+        PayStats.reportPayType(payType);
+        setPaying(true);
+        if (payType == PAY_TYPE_WECHAT) {
+            payManager.payWechat(orderId, vipType, amount, this);
+        } else {
+            payManager.payAlipay(orderId, vipType, amount, this);
+        }
+    }
+
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        mTvPay.setEnabled(!inProgress);
+        mTvPay.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
     }
 
     private void selectPayType(int type) {
         payType = type;
-        if (type == 1) {
+        if (type == PAY_TYPE_WECHAT) {
             mIvWxPay.setImageResource(R.drawable.icon_pay_selected);
         } else {
             mIvWxPay.setImageResource(R.drawable.icon_pay_normal);
         }
-        if (type == 2) {
+        if (type == PAY_TYPE_ALIPAY) {
             mIvZfbPay.setImageResource(R.drawable.icon_pay_selected);
         } else {
             mIvZfbPay.setImageResource(R.drawable.icon_pay_normal);
@@ -150,7 +172,7 @@
         @Override
         public void onPayResult(String resultStatus, String message, int type) {
             super.onPayResult(resultStatus, message, type);
-            if (type == 1 && !TextUtils.equals(String.valueOf(0), resultStatus)) {
+            if (type == PAY_TYPE_WECHAT && !TextUtils.equals(String.valueOf(0), resultStatus)) {
                 ToastUtil.showToast(PayActivity.this, message);
                 finish();
             } else {
@@ -171,8 +193,22 @@
         public void onRequestFail() {
             super.onRequestFail();
             ToastUtil.showToast(PayActivity.this, StringLookup.lookup(""));
+            setPaying(false);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        selectPayType(isSupportedPayType(savedType) ? savedType : PAY_TYPE_WECHAT);
+    }
 
     @Override
     protected void onDestroy() {
